The SMS-code login presenter does not always give the screen an answer. If a checkPhone or smsCaptcha reply comes back empty, or send2Mobile gets a response with no body (as on any HTTP error), the view is never told anything. A login screen waiting on that request stays stuck. A send2Mobile network failure also shows no message, although the other two flows show one. Each request should end in the flow's failure callback whenever it does not succeed, with any available message shown, and the three flows should decide success and failure in one consistent way.

The presenter runs three requests. Each turns a reply into a view call. checkPhone and smsCaptcha subscribe a MySubscriber and route failures through onError, which toasts a non-empty message and then reports failure. send2Mobile enqueues a Retrofit call with its own copy of that toast-and-fail logic. The rule "status 1 is success" is written out three times. The toast-then-fail sequence is written out three times as well, with small differences between the copies.

Those differences are where the gaps are. In both Rx flows, onNext wraps everything in an if on !ObjectUtils.isEmpty(o) with no else. A reply that ObjectUtils calls empty falls through silently. In send2Mobile, onResponse only acts when response.body() is non-null. Retrofit returns a null body for any non-2xx response, so an HTTP 500 or 404 from the SMS endpoint reaches neither mView.send2Mobile() nor mView.fail(). The login activity builds the presenter with itself as the view. If it is waiting for a result to re-enable its buttons or stop a countdown, it waits forever.

The third inconsistency is in send2Mobile's onFailure. It calls mView.fail() but never shows t.getMessage(). The Rx flows toast e.getMessage() in their onError, so a timeout while sending the code is silent, while a timeout while checking the phone is not.

I want a single way to judge a reply and a single way to fail. A private isSuccess(DataObject) returns true when ObjectUtils does not consider the reply empty and its status equals a STATUS_OK constant of 1. This is the same test the three methods use today. The only difference is that send2Mobile previously checked body != null rather than ObjectUtils.isEmpty. ObjectUtils.isEmpty on a plain object is probably a null check, and a body carrying status 1 is hardly empty by any measure, so success there should be unaffected. A private showMessage(String) holds the TextUtils.isEmpty check and the BMToast call. fail(String) shows the message and calls mView.fail() when a view is set. failCaptcha(String) shows the message and calls mView.smsCaptcha(null), because that flow signals failure with a null user info.

With these helpers, every branch that is not a success ends in a failure call. There is no path left where nothing happens. checkPhone's onNext becomes a plain if/else: success with a view set calls mView.checkPhone(), and everything else calls fail with the reply's message. smsCaptcha does the same, with its extra requirement of non-empty content checked after isSuccess. That ordering means o is known to be non-empty before o.getContent() is read. The onError bodies shrink to one call each.

Routing non-success replies straight to fail, rather than through onError(new Throwable(o.getMsg())) as today, looks like a behaviour change but is not one. That onError path did exactly two things: toast the message if non-empty, and then call fail or smsCaptcha(null). fail and failCaptcha do the same two things in the same order. Calling the helper directly also stops constructing a Throwable just to carry a string, and stops calling the subscriber's own onError from inside onNext. That self-call was confusing to read, because it looked like a stream error when it was really a server-side refusal.

For the message to show when a reply is empty, I add a small messageOf(DataObject) that returns null for a null reply and getMsg() otherwise. RxJava 2 does not emit null items, so in the Rx flows an "empty" reply is probably a non-null object with nothing useful in it. Its getMsg() is then most likely null or empty, and showMessage simply skips the toast. The view still gets fail(), or smsCaptcha(null), which is the point.

For send2Mobile with a null body, the useful text is Retrofit's response.message(), the HTTP reason phrase. So onResponse reads the body once into a local and calls fail(null != body ? body.getMsg() : response.message()) whenever isSuccess fails or the view is missing. onFailure becomes fail(t.getMessage()), which matches the Rx flows and makes network errors in all three methods look the same to the user.

I considered a generic callback adapter that would convert the Retrofit Call into the same shape as the Rx flows, so that all three used one subscriber. That would touch the model contract, which other code probably implements. It would also change how send2Mobile is scheduled. The helpers solve the actual problem, silent outcomes and duplicated rules, without changing how requests are made. Pulling the status into a constant is cheap and keeps the meaning of 1 in one place. The class comment's "a status of 1 counts as success" stays true.

On null views: fail() keeps the existing null check around mView.fail(). failCaptcha keeps calling mView.smsCaptcha(null) without one, exactly as smsCaptcha's onError does now. I am not changing what happens when the captcha flow runs with no view. The success branches keep their null != mView conditions, so with no view a success still falls to the failure path. As before, that shows the server message as a toast and skips fail.

Two examples. First, send2Mobile gets an HTTP 500 whose reason phrase is "Internal Server Error". Today response.body() is null, the if is skipped, and the view hears nothing. Afterwards body is null, isSuccess(null) is false, and fail("Internal Server Error") toasts that phrase and calls mView.fail(). Second, checkPhone gets a reply with status 0 and a message saying the number is unknown. Today that reply goes through onError(new Throwable(msg)), which toasts the message and calls fail. Afterwards fail(msg) does exactly the same. This case is unchanged, as intended.

A third case separates the two versions more sharply. smsCaptcha gets a reply that ObjectUtils reports as empty. Today nothing happens and the view never learns the login attempt is over. Afterwards isSuccess is false, failCaptcha(messageOf(o)) runs, and the view receives smsCaptcha(null), its normal failure signal.

Tests should pin down each of these paths using a fake model and a recording view. send2Mobile needs a null body with a non-2xx response, a body with status 0, a body with status 1, and onFailure. Each Rx flow needs an empty reply, status 0, status 1, and, for smsCaptcha, status 1 with empty content. In every case exactly one of the view's result methods should be called, and the toast should appear only when the relevant message is non-empty.

The class header currently says that other statuses and stream errors lead to a toast and a failure report. That is now incomplete. I rewrite it to say that every outcome other than success ends in the flow's failure callback, including empty replies, bodiless HTTP responses and call failures. I also note that smsCaptcha fails with a null user info. The comment inside onResponse that describes the null body as ending with no view call becomes false, so it is replaced with one that describes the new failure report.

@@ -2,9 +2,11 @@
  * Drives a login-by-SMS-code screen: each of the three methods sends its parameter map through the
  * model and turns the reply into a call on the view. checkPhone and smsCaptcha use RxJava streams
  * subscribed on the io scheduler and observed on the Android main thread, while send2Mobile uses
- * an enqueued Retrofit call. A status of 1 counts as success. Other statuses and stream errors
- * show any non-empty message as a toast and report failure to the view. The context and view are
- * shared by every callback and kept for the presenter's lifetime.
+ * an enqueued Retrofit call. A status of 1 counts as success. Every other outcome (other statuses,
+ * empty replies, responses without a body, stream errors and call failures) shows any non-empty
+ * message as a toast and ends in the flow's failure callback: fail for checkPhone and send2Mobile,
+ * smsCaptcha(null) for smsCaptcha. The context and view are shared by every callback and kept for
+ * the presenter's lifetime.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -34,6 +36,11 @@
     private VerificationCodeLoginContract.View mView;
 
     /**
+     * The reply status the server uses for success.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
      * The model is created here, so each presenter owns its own model instance.
      */
     public VerificationCodeLoginPresenter(Context mContext, VerificationCodeLoginContract.View mView) {
@@ -49,27 +56,18 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            BMToast.show(mContext, e.getMessage());
-                        }
-                        if (null != mView) {
-                            mView.fail();
-                        }
+                        fail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DataObject o) {
-                        // When ObjectUtils reports the reply as empty, neither branch runs and the
-                        // view gets no callback.
-                        if(!ObjectUtils.isEmpty(o)) {
-                            // A non-1 status, or a missing view, is routed through onError with
-                            // the server message, so both paths share the toast-and-fail handling;
-                            // with a null view the toast still shows and fail is skipped.
-                            if ((o).getStatus() == 1 && null != mView) {
-                                mView.checkPhone();
-                            }  else {
-                                onError(new Throwable(o.getMsg()));
-                            }
+                        // An empty reply, a non-1 status or a missing view all share the
+                        // toast-and-fail handling with the server message; with a null view the
+                        // toast still shows and fail is skipped.
+                        if (isSuccess(o) && null != mView) {
+                            mView.checkPhone();
+                        } else {
+                            fail(messageOf(o));
                         }
                     }
                 });
@@ -80,27 +78,19 @@
         mModel.send2Mobile(params).enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // A null body, as Retrofit gives for a non-2xx response, ends the callback with no
-                // view call, so neither send2Mobile nor fail reaches the view.
-                if(response.body()!=null) {
-                    if ((response.body()).getStatus() == 1 && null != mView) {
-                        mView.send2Mobile();
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getMsg())) {
-                            BMToast.show(mContext, response.body().getMsg());
-                        }
-                        if (null != mView) {
-                            mView.fail();
-                        }
-                    }
+                // A null body, as Retrofit gives for a non-2xx response, is reported as a failure
+                // carrying the HTTP status message, so the view always hears back.
+                DataObject body = response.body();
+                if (isSuccess(body) && null != mView) {
+                    mView.send2Mobile();
+                } else {
+                    fail(null != body ? body.getMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                if (null != mView) {
-                    mView.fail();
-                }
+                fail(t.getMessage());
             }
         });
     }
@@ -111,28 +101,60 @@
                 .subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            BMToast.show(mContext, e.getMessage());
-                        }
-                        // For this flow, smsCaptcha(null) is the failure signal, rather than fail
-                        // as in the other two methods.
-                        mView.smsCaptcha(null);
+                        failCaptcha(e.getMessage());
                     }
 
                     @Override
                     public void onNext(DataObject<BmUserInfo> o) {
-                        if(!ObjectUtils.isEmpty(o)){
-                            // Success here also needs non-empty content, the user info handed to
-                            // the view. Status 1 with empty content is treated as an error
-                            // carrying the server message.
-                            if (!ObjectUtils.isEmpty(o.getContent()) && (o).getStatus() == 1 && null != mView) {
-                                mView.smsCaptcha(o.getContent());
-                            } else {
-                                onError(new Throwable(o.getMsg()));
-                            }
+                        // Success here also needs non-empty content, the user info handed to
+                        // the view. An empty reply, or status 1 with empty content, is treated
+                        // as a failure carrying the server message.
+                        if (isSuccess(o) && !ObjectUtils.isEmpty(o.getContent()) && null != mView) {
+                            mView.smsCaptcha(o.getContent());
+                        } else {
+                            failCaptcha(messageOf(o));
                         }
                     }
                 });
     }
 
+    /**
+     * A reply counts as success when it is not empty and carries the success status.
+     */
+    private boolean isSuccess(DataObject o) {
+        return !ObjectUtils.isEmpty(o) && o.getStatus() == STATUS_OK;
+    }
+
+    /**
+     * The server message of a reply, or null when there is no reply at all.
+     */
+    private String messageOf(DataObject o) {
+        return null == o ? null : o.getMsg();
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            BMToast.show(mContext, msg);
+        }
+    }
+
+    /**
+     * Failure for the checkPhone and send2Mobile flows: shows the message and calls fail.
+     */
+    private void fail(String msg) {
+        showMessage(msg);
+        if (null != mView) {
+            mView.fail();
+        }
+    }
+
+    /**
+     * Failure for the smsCaptcha flow, where smsCaptcha(null) is the failure signal rather than
+     * fail as in the other two methods.
+     */
+    private void failCaptcha(String msg) {
+        showMessage(msg);
+        mView.smsCaptcha(null);
+    }
+
 }
